Every time the database version changes, the helper throws away all of the older tables and recreates them empty. That wipes the user's info, their folders and folder songs, and the scanned local media, even when the new schema only adds a column. The user effectively starts over after an app update.

An upgrade or downgrade should keep every row that still fits the new table layout, so only columns that no longer exist are lost. If that carry-over fails for any reason, the database must still open, with the tables recreated empty as they are today.

Right now `onUpgrade` raises `sUpgrading`, calls `dropTables`, then `createTables`, and lowers the flag in a `finally`. `onDowngrade` just forwards to `onUpgrade`. The method comment justifies this by calling the old tables caches that the app rebuilds. That holds for song rows, but not for the user info table or the local media table. Local media is probably only refilled by a new scan. User info is probably only refilled by logging in again. So any bump of `DB_VERSION`, even one that only adds a nullable column to one table, silently resets all five tables.

What I want is a generic carry-over that does not depend on this helper knowing the table names or their columns. The table classes only expose create and drop statements. One table name appears literally, in the drop for `User_Local_Media_table`. Writing a hand-made ALTER per version would mean guessing the layout of each table class, and I don't want that knowledge living here. Instead I can let SQLite describe the old state.

First I list the existing user tables from `sqlite_master`, skipping `android_metadata` and the `sqlite_` internal tables. I rename each of them with a fixed temporary prefix. Then I run the unchanged `createTables`, so the new layout still comes from the table classes and only from them. Next I list the tables again. For every old table that now exists again under its real name, I read both column lists with `PRAGMA table_info`. I keep the intersection and copy the rows with one `INSERT INTO new (shared) SELECT shared FROM temp`. After that I drop the temporary table.

Some old tables may not be recreated by `createTables`. These are tables this helper does not own, probably created elsewhere in the same file. I rename those back to their original name. That matches today's behaviour, where such tables are never touched, because `dropTables` only names the five managed tables.

Here is an example. Suppose an old table has columns a and b with two rows, and the new create statement adds a column c with a default. Today the upgrade leaves that table with zero rows. With the new flow the shared list is a, b. The insert copies both rows, and c takes its default. Now reverse it: the new layout drops b and keeps a. The shared list is just a, so both rows survive with only a. The same logic covers `onDowngrade` without any change, since it still goes through `onUpgrade`.

Failure handling matters most, because the database must always open. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction. I can't roll that back partway, so I catch `android.database.SQLException`, which also covers `SQLiteException`, and repair the state by hand. In the repair, every temporary table whose original name exists again is dropped. Any other temporary table is renamed back. Then the old path runs exactly as now: `dropTables` followed by `createTables`. The outcome in the failure case is the same as today's upgrade: managed tables recreated empty, unmanaged tables left alone. The failure gets one `MLog.i` line with the message, since `MLog.i` is the only logging call this file already uses.

Several things can make the copy throw. A new column may be NOT NULL with no default. A unique constraint may get stricter. Or an old index may still be attached to a renamed table while `createTables` tries to create an index with the same name. That last one is probably impossible, since the table classes only hand out table statements, but if it happens the repair drops or renames the temporary table first, so the index goes with it and the second `createTables` succeeds. If the repair itself throws, the exception leaves `onUpgrade` and the open fails. That is the same failure mode a broken create statement already has today.

I considered keeping a plain drop-and-recreate and only snapshotting the user info rows into memory first. That would need knowledge of one table's columns and would leave folders and local media still wiped, so it is narrower and more fragile. The rename-and-copy keeps the data on disk, copies each table's rows with one INSERT statement, and needs no schema knowledge in this class.

Names are quoted with double quotes, and embedded quotes are doubled, so odd table or column names can't break the SQL. The temporary prefix is a private constant. Because the whole upgrade runs in the helper's transaction, a crash midway rolls back to the old names. So I don't expect leftover prefixed tables at the start of the next attempt. `queryTableNames` would list them anyway, and the repair path would clean them up if they ever appeared.

The `sUpgrading` flag keeps its meaning. It is raised before the migration starts and lowered in the same `finally`, after either the copy or the repair. The start-up handler and the player helper that poll `isUpgrading()` therefore see it true for the whole upgrade, now including the copy time. `init`, `close`, the database getters, `DB_NAME` and `DB_VERSION` stay exactly as they are, so both application classes and the base table and adapter classes behave as before. The method comment on `onUpgrade` is now wrong and has to describe the carry-over and the empty-table fallback instead.

New imports are needed for `Cursor`, `SQLException`, `ArrayList` and `List`. The cursor from the PRAGMA is closed in a `finally`. I look up its "name" column with `getColumnIndexOrThrow` rather than assuming a position.

A test should open an in-memory or temp database at an older version, using a table layout with one extra and one missing column compared with a current table class. It should insert rows and then open with the current helper. Then it should check that the shared columns kept their values and the new column holds its default. It should check that a foreign table not created by `createTables` survives under its own name with its rows. It should check that no table with the temporary prefix remains. One more case should force the copy to fail, for example with a NOT NULL column without a default. There the database must still open, the managed table must be empty, and `isUpgrading()` must report false afterwards.

@@ -1,10 +1,15 @@
 package com.tencent.qqmusiccar.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tencent.qqmusic.innovation.common.logging.MLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the one SQLite database that holds the older tables (songs, folders, folder songs, user
@@ -19,6 +24,10 @@
      * The start-up steps compare the stored db version with this one.
      */
     private static final int DB_VERSION = 9;
+    /**
+     * Old tables are renamed with this prefix while an upgrade copies their rows over.
+     */
+    private static final String TEMP_PREFIX = "upgrade_tmp_";
 
     private static DBHelper sHelper;
     private static volatile boolean sUpgrading = false;
@@ -75,13 +84,19 @@
         }
 
         /**
-         * The old tables are caches that the app rebuilds, so an upgrade drops and recreates them.
+         * Recreates the tables from the current create statements and keeps the rows of every
+         * column that the old and the new table share. If that fails, the tables are dropped and
+         * recreated empty.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             MLog.i(TAG, "[onUpgrade] " + oldVersion + " -> " + newVersion);
             sUpgrading = true;
             try {
+                migrateTables(db);
+            } catch (SQLException e) {
+                MLog.i(TAG, "[onUpgrade] migration failed, recreating tables: " + e.getMessage());
+                discardTempTables(db);
                 dropTables(db);
                 createTables(db);
             } finally {
@@ -102,6 +117,41 @@
             db.execSQL(LocalMediaTable.getCreateTableSql());
         }
 
+        private static void migrateTables(SQLiteDatabase db) {
+            List<String> oldTables = queryTableNames(db);
+            for (String table : oldTables) {
+                db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(TEMP_PREFIX + table));
+            }
+            createTables(db);
+            List<String> newTables = queryTableNames(db);
+            for (String table : oldTables) {
+                String temp = TEMP_PREFIX + table;
+                if (newTables.contains(table)) {
+                    copySharedColumns(db, temp, table);
+                    db.execSQL("DROP TABLE " + quote(temp));
+                } else {
+                    db.execSQL("ALTER TABLE " + quote(temp) + " RENAME TO " + quote(table));
+                }
+            }
+        }
+
+        private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+            List<String> shared = queryColumnNames(db, from);
+            shared.retainAll(queryColumnNames(db, to));
+            if (shared.isEmpty()) {
+                return;
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(quote(column));
+            }
+            db.execSQL("INSERT INTO " + quote(to) + " (" + columns + ") SELECT " + columns
+                    + " FROM " + quote(from));
+        }
+
         private static void dropTables(SQLiteDatabase db) {
             db.execSQL(SongTable.getDropTableSql());
             db.execSQL(FolderTable.getDropTableSql());
@@ -109,5 +159,52 @@
             db.execSQL(UserInfoTable.getDropTableSql());
             db.execSQL("DROP TABLE IF EXISTS User_Local_Media_table");
         }
+
+        private static void discardTempTables(SQLiteDatabase db) {
+            List<String> tables = queryTableNames(db);
+            for (String table : tables) {
+                if (!table.startsWith(TEMP_PREFIX)) {
+                    continue;
+                }
+                String original = table.substring(TEMP_PREFIX.length());
+                if (tables.contains(original)) {
+                    db.execSQL("DROP TABLE " + quote(table));
+                } else {
+                    db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(original));
+                }
+            }
+        }
+
+        private static List<String> queryTableNames(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return tables;
+        }
+
+        private static List<String> queryColumnNames(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static String quote(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
     }
 }
